MNetInterstitial loses track of its rendered ad when calls arrive out of the usual order. Loading the next ad while the current one is on screen cleans up the ad the user is looking at. Calling destroy() during a render leaves a handle nobody releases, as does a nested load(). An ad on screen must survive the next load and stay separate from the next show. Every other replaced or abandoned ad must be released, including one launched but not yet on screen. The most recent valid load() or destroy() must win. The ordinary load, show, destroy sequence must behave as it does today.

The present class describes its lifecycle with five separate fields: loadedHandle, shown, destroyed, loading and pendingShow. Each method reads the combination it needs and updates some of the fields. This works for load, show, destroy in that order, but nothing ties a handle to the stage it is in, so some interleavings leave a handle with no owner or release it while it is in use.

The clearest case is loading the next ad early. releasePreviousAd() invokes the cleanup of loadedHandle without any condition, then sets shown to false. destroy() is more careful: it calls registry.find(adId) first, and if an overlay Activity is registered it only drops the reference. load() has no such check, although the overlay is using the same handle in both situations.

The second case is destroy() during a render. loadedHandle is null at that point, so destroy() sets destroyed and has no handle to clean up. Then renderInterstitial returns and its result is assigned to loadedHandle regardless. A later destroy() returns at its first check, so that handle is never cleaned up. A load() made from a callback during the render has a similar flaw: the inner call stores its handle first, and the outer call then overwrites it without running cleanup.

I could add a check to each method: a registry lookup in releasePreviousAd(), a destroyed test after the render and a counter for nested loads. That would fix the individual cases, but it would add a sixth field to a set that is already hard to reason about. The fields also allow combinations with no meaning, such as loading together with shown. I prefer one state value with five cases: Idle, Rendering, Ready, Shown and Destroyed. Ready and Shown carry the handle and Rendering carries the deferred show request, so a handle cannot exist without a stage that says who releases it.

Release then becomes one function, releaseAd(), which takes the state to move to. load() passes Idle and destroy() passes Destroyed. A Ready handle is always cleaned up, because it has never been presented. A Shown handle is cleaned up only when no overlay Activity is registered, which is the rule destroy() follows today. The state changes before cleanup runs, so a call made from inside cleanup sees the new stage and cannot release the same handle twice.

The distinction between Ready and Shown matters once an ad can stay on screen while the next one is loaded. If destroy() is called at that moment, the registry lookup finds the first ad's overlay, and the present rule would drop the second ad's handle without cleanup. With the handle's stage known, the second handle is released and the first is left to its overlay. I assume the overlay Activity cleans up its own handle and entries when it closes. destroy() already depends on that, but it still has to be checked.

Keeping the first ad on screen also affects the registry key. Today adId is generated once, so a second show() stores its Payload under the key the open overlay was started with. When the first overlay closes, it would probably remove entries that now belong to the second. I therefore give each presentation its own id, chosen in show() just before the Payload is stored.

The id must not change in load(). InterstitialCallbacks calls boundActivity() and returns when the result is null, so a new id at load time would cut the ad on screen off from its own Activity. Changing it in show() keeps the lookup pointing at the open overlay for as long as the next ad is only loaded. If no overlay is registered when show() runs, any entries left under the old id are removed first, so replacing the id does not strand them.

For the render itself I create a Rendering object, store it in state and compare by identity afterwards. If state still holds that same object, the result belongs to this load and becomes Ready, or Idle when the handle is null. If it holds anything else, destroy() or a nested load() has taken over, and the returned handle is cleaned up on the spot. Identity is needed because a nested load creates a Rendering of its own. A nested load that fails validation returns before it touches the state, so the outer render carries on.

The bidWon event goes out before the render starts, and a listener can call back from there too. I keep the state Idle during that event, so a show() made from it still reports "show() called before load() succeeded" instead of being deferred. After the event, anything other than Idle means that destroy() has run or that a nested load has produced an ad, and the outer load stops without rendering. If the render throws, the exception still propagates; the state goes back to Idle only if this render still owns it.

As an example, take load A, show(), the overlay registers, then load B. Under the present lines, load B runs A's cleanup while A is on screen and sets shown to false. Under the new lines, releaseAd(State.Idle) finds the overlay, leaves A and its entries alone, and B ends in Ready with isLoaded true. A following show() stores B under a new id, and A's entry stays as it was.

As a second example, take a load whose renderer callback calls show() and then destroy(). Today pendingShow becomes true, destroyed becomes true, the handle lands in loadedHandle, and the replayed show() returns at once, so the handle is stranded. With the new lines, showRequested is set on the Rendering object and state becomes Destroyed. The identity check then fails, cleanup runs once and no show() is replayed. If the callback calls only show(), the state becomes Ready and the replay presents the ad, as it does now.

One window needs a deliberate choice: show() has started the Activity, but the overlay has not registered yet. A load() at that point cleans up the handle today yet leaves its Payload in requests, so the overlay could open on a released ad. releaseAd() removes the entries as well, which is what destroy() already does in that window. The overlay must then cope with finding no Payload; it probably does, since destroy() can already cause this, but that also has to be checked.

A test should count cleanup calls per handle. It should pin down zero calls for an ad on screen after load() and after destroy(), and one call for a handle whose render is overtaken by destroy() or by a nested load(). It should also expect one call for a loaded ad that is never shown, even when destroy() runs while an earlier overlay is open. Two presentations from one instance should use different ids, a show() during rendering should present exactly once, and a null handle should still lead to the existing failure message. PodInterstitialController creates a fresh instance and destroys the previous one, so it stays on the ordinary path.

@@ -2,8 +2,8 @@
  * Loads an ad's markup through MNetRenderer into a handle, then presents it by storing a Payload
  * under a random id in InterstitialRegistry and starting MNetInterstitialActivity with that id.
  * The expected order is load, then show, then destroy: load checks its preconditions, frees any
- * earlier handle and renders; show consumes the handle once; destroy ends the instance. The flags
- * loading, pendingShow, shown and destroyed together decide whether a call runs, waits or does
+ * earlier handle that is not on screen and renders; show consumes the handle once; destroy ends
+ * the instance. A single State value owns the handle and decides whether a call runs, waits or does
  * nothing. Every failure goes to the listener as an MNetAdError rather than being thrown.
  */
 package net.almenex.renderer.standalone
@@ -67,8 +67,11 @@
         public fun onAdEvent(event: MNetAdEvent) {}
     }
 
-    /** Generated once at construction; keys the registry entry and is passed to the overlay Activity. */
-    private val adId: String = UUID.randomUUID().toString()
+    /**
+     * Keys the registry entry of the latest presentation and is passed to its overlay Activity.
+     * [show] replaces it, so an overlay that is still open keeps an entry of its own.
+     */
+    private var adId: String = UUID.randomUUID().toString()
 
     /** Weak reference to the host Activity. */
     private val activityRef = WeakReference(activity)
@@ -76,32 +79,34 @@
     /** Application-supplied listener, or null before assignment. */
     public var listener: Listener? = null
 
-    /** Ad handle returned by the renderer. Null before [load] succeeds. */
-    private var loadedHandle: InterstitialRenderHandle? = null
-
-    /** True after [show] has launched the overlay Activity; prevents double-present. */
-    private var shown = false
-
-    /** True after [destroy] has been called; all subsequent operations are no-ops. */
-    private var destroyed = false
-
-    /** True while the renderer call in [loadInternal] is in progress. */
-    private var loading = false
-
-    /** True if [show] was called before [load] completed; replayed automatically on load success. */
-    private var pendingShow = false
+    /** The stages an ad passes through. Exactly one holds at a time. */
+    private sealed class State {
+        /** Nothing is loaded: before the first load, or after a render that gave no handle. */
+        object Idle : State()
+        /** The renderer call is in progress; showRequested records a show() made meanwhile. */
+        class Rendering(var showRequested: Boolean = false) : State()
+        /** Rendered and not yet presented. */
+        class Ready(val handle: InterstitialRenderHandle) : State()
+        /** show() has presented the handle; prevents double-present. */
+        class Shown(val handle: InterstitialRenderHandle) : State()
+        /** destroy() has been called; nothing leaves this state. */
+        object Destroyed : State()
+    }
+
+    /** Current stage of this ad, and the only owner of its handle. */
+    private var state: State = State.Idle
 
     /** Creative format detected from adm. */
     internal var format = "display"
 
     /** True after [load] has successfully retrieved a handle and before [show] consumes it. */
-    public val isLoaded: Boolean get() = !destroyed && loadedHandle != null && !shown
+    public val isLoaded: Boolean get() = state is State.Ready
 
     /** True after [destroy] has been called. */
-    public val isDestroyed: Boolean get() = destroyed
-
-    /**
-     * Looks up the overlay Activity currently registered for this ad in [InterstitialRegistry],
+    public val isDestroyed: Boolean get() = state === State.Destroyed
+
+    /**
+     * Looks up the overlay Activity registered for the last shown ad in [InterstitialRegistry],
      * or null if there is none.
      */
     internal fun boundActivity(): MNetInterstitialActivity? =
@@ -143,9 +148,8 @@
         // between the two reads, so this path returns without any callback.
         val activity = activityRef.get() ?: return
 
-        // A second load replaces the earlier handle. The earlier handle's cleanup runs, and shown
-        // is reset so the new ad can be shown.
-        releasePreviousAd()
+        // A second load replaces the earlier ad, which is cleaned up unless it is still on screen.
+        releaseAd(State.Idle)
 
         format = detectFormat(request.adm)
         // A null configId becomes a non-null id, which is used both for the bidWon event and for
@@ -153,36 +157,42 @@
         val declarationId = request.configId.orEmpty()
         listener?.onAdEvent(MNetAdEvent("bidWon", format, declarationId))
 
-        loading = true
-        // Drops a show request left over from an earlier load, so only a show() made during this
-        // render is replayed.
-        pendingShow = false
-        try {
-            // If renderInterstitial throws, the finally block still clears loading, the exception
-            // propagates, and loadedHandle stays null because releasePreviousAd has already
-            // cleared it.
-            loadedHandle = MNetRenderer.renderInterstitial(
+        // The listener may have called destroy() or load() from that event. If the state has moved
+        // on, the later call wins and this load stops here.
+        if (state !== State.Idle) return
+
+        val rendering = State.Rendering()
+        state = rendering
+        val handle: InterstitialRenderHandle? = try {
+            MNetRenderer.renderInterstitial(
                 context     = activity,
                 renderRequest = request,
                 callbacks   = buildEngineCallbacks(declarationId)
             )
-        } finally {
-            loading = false
-        }
-
-        // The replay happens after loading has been reset, so show() does not defer again. If the
+        } catch (e: Throwable) {
+            // The exception still reaches the caller, but the instance can load again.
+            if (state === rendering) state = State.Idle
+            throw e
+        }
+
+        // destroy() or a nested load() took over during the render, so nothing else will own this
+        // handle and it is cleaned up here.
+        if (state !== rendering) {
+            handle?.cleanup?.invoke()
+            return
+        }
+
+        // The replay happens after Rendering has been left, so show() does not defer again. If the
         // handle came back null, show() reports "show() called before load() succeeded".
-        if (pendingShow) {
-            pendingShow = false
-            show()
-        }
+        state = if (handle != null) State.Ready(handle) else State.Idle
+        if (rendering.showRequested) show()
     }
 
     /** Precondition checks for [loadInternal]; returns false and fails fast on any violation. */
     private fun validateLoad(request: RenderRequest): Boolean = when {
         // The checks run in order and the first match wins, so a destroyed instance reports
         // UNKNOWN even when its markup is also blank.
-        destroyed -> {
+        isDestroyed -> {
             fail(MNetAdError.Code.UNKNOWN, "load() on destroyed MNetInterstitial"); false
         }
         !MNetSDK.isReady -> {
@@ -211,12 +221,31 @@
         else -> true
     }
 
-    /** Releases the previous ad handle and resets the shown flag. */
-    private fun releasePreviousAd() {
+    /**
+     * Moves to [next] and lets go of the current ad. While an overlay Activity is registered, its
+     * registry entries are kept and the handle it presents is not cleaned up here.
+     */
+    private fun releaseAd(next: State) {
+        val previous = state
+        // The state changes first, so a call made from inside cleanup already sees the new one.
+        state = next
+        val overlayBound = boundActivity() != null
+        if (!overlayBound) removeRegistryEntries()
         // cleanup is optional on the handle and is called only when it is present.
-        loadedHandle?.cleanup?.invoke()
-        loadedHandle = null
-        shown = false
+        when (previous) {
+            // Never presented, so no overlay uses it, even if an earlier ad is still on screen.
+            is State.Ready -> previous.handle.cleanup?.invoke()
+            is State.Shown -> if (!overlayBound) previous.handle.cleanup?.invoke()
+            State.Idle, is State.Rendering, State.Destroyed -> Unit
+        }
+    }
+
+    /** Removes this ad's id from both registry maps. */
+    private fun removeRegistryEntries() {
+        synchronized(InterstitialRegistry.INSTANCE) {
+            InterstitialRegistry.requests.remove(adId)
+            InterstitialRegistry.activityRefs.remove(adId)
+        }
     }
 
     /** Maps raw adm to a compact format string. */
@@ -273,23 +302,23 @@
     /**
      * Show the interstitial.
      *
-     * If [load] is still rendering, marks [pendingShow] and returns; [show] is replayed
+     * If [load] is still rendering, records the request and returns; [show] is replayed
      * once the render call returns. Calling on a destroyed or already-shown instance is a no-op.
      */
     public fun show() {
-        // A second show() after a successful one returns here until a new load resets shown.
-        if (destroyed || shown) return
-        // During rendering, loadedHandle is null because releasePreviousAd cleared it, so this
-        // condition catches a show() made while renderInterstitial is running, for example from a
-        // listener callback. That call is recorded and returns.
-        if (loading && loadedHandle == null) {
-            pendingShow = true
-            return
-        }
-
-        val handle = loadedHandle ?: run {
-            fail(MNetAdError.Code.UNKNOWN, "show() called before load() succeeded")
-            return
+        val handle = when (val current = state) {
+            // A second show() after a successful one returns here until a new load replaces the ad.
+            is State.Shown, State.Destroyed -> return
+            // Reached, for example, from a listener callback while renderInterstitial is running.
+            is State.Rendering -> {
+                current.showRequested = true
+                return
+            }
+            State.Idle -> {
+                fail(MNetAdError.Code.UNKNOWN, "show() called before load() succeeded")
+                return
+            }
+            is State.Ready -> current.handle
         }
 
         val activity = activityRef.get() ?: run {
@@ -299,14 +328,18 @@
 
         val registry = InterstitialRegistry.INSTANCE
         val payload = buildPayload(handle, activity)
+        // The previous ad's overlay may still be open under the current id, so this presentation
+        // gets a new one. With no overlay open, entries left under the old id are removed.
+        if (boundActivity() == null) removeRegistryEntries()
+        adId = UUID.randomUUID().toString()
         // Writes to requests are made while holding the registry object's lock, the same
         // lock destroy() takes when it removes entries.
         synchronized(registry) {
             InterstitialRegistry.requests[adId] = payload
         }
-        // shown is set before the Activity starts, so a re-entrant show() returns early and
+        // The state changes before the Activity starts, so a re-entrant show() returns early and
         // isLoaded already reads false.
-        shown = true
+        state = State.Shown(handle)
 
         // The overlay Activity receives only the ad id under this key and uses it to get the
         // Payload stored just above.
@@ -323,29 +356,13 @@
      * Destroy the ad and release resources.
      *
      * Idempotent — safe to call multiple times. After destroy, [load] and [show] are no-ops.
-     * If an overlay Activity is still registered for this ad, only the handle reference is
-     * dropped, without invoking its cleanup.
+     * If an overlay Activity is still registered for the shown ad, only the handle reference is
+     * dropped, without invoking its cleanup. A loaded ad that was never shown is always cleaned
+     * up, and one that is still rendering is cleaned up once the render call returns.
      */
     public fun destroy() {
         // Repeated calls return here, so cleanup runs at most once.
-        if (destroyed) return
-        destroyed = true
-
-        val registry = InterstitialRegistry.INSTANCE
-        // While an overlay Activity is registered for this ad, its registry entries are kept and
-        // the handle's cleanup is not invoked here. Only this instance's reference is dropped.
-        if (registry.find(adId) != null) {
-            loadedHandle = null
-            return
-        }
-
-        // With no overlay Activity bound, both registry maps lose this id before the handle is
-        // cleaned up.
-        synchronized(registry) {
-            InterstitialRegistry.requests.remove(adId)
-            InterstitialRegistry.activityRefs.remove(adId)
-        }
-        loadedHandle?.cleanup?.invoke()
-        loadedHandle = null
+        if (isDestroyed) return
+        releaseAd(State.Destroyed)
     }
 }
